Each settings row contains a switch that has the same id in every row. When a screen with several rows is recreated, for instance on rotation, the rows overwrite one another's saved switch state. They can all come back with one row's value, and the change callbacks may fire with it.

Every row that has its own id should come back with the value it had itself. Setting a switch from code, and the callback firing when a restore really changes the value, should work as before. A row without an id need not keep its switch state; that should be documented.

The row inflates one fixed layout into itself, so its switch is always found under R.id.switchButton, whichever row it sits in. That is harmless for findViewById, because setSwitchIsChecked searches only inside its own row. It is not harmless for view state. Android saves a hierarchy into a single SparseArray keyed by view id, and a screen with several of these rows therefore offers several switches under one key. Nothing in the class steps in, so the default traversal runs and the last switch to save wins.

Take two rows, the first on and the second off. Under the present code, saving puts true under switchButton for the first row and then replaces it with false for the second. On restore both switches read that same entry and both end up off. If the screen's code had already set the first row on, the restore flips it, and the switch listener passes false to setOnCheckedChangeListener although nobody touched anything. Under the new code the first row stores true under its own id and the second stores false under its own, so they come back on and off, and a row that already holds its value triggers no callback.

This matters because of what callers do. MainSettingFragment sets the llLockApp row from whether pinLockPassword is empty. Fragment view state is normally restored after the view is created, so if that call runs during view creation, as it probably does, the restore comes later and can replace a correct value with another row's. A lock setting that shows the wrong position is a poor thing to get from a rotation.

The remedy is to make the row the unit of state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the inner views out of the shared array altogether. The row then carries the checked value in its own SavedState, stored under the id that the screen's layout gives it, which is the id that actually distinguishes one row from another.

I considered simply turning off saving on the inner switch. That stops the rows from overwriting each other, but it leaves the restore pass walking into the children, where the switch would still pick up any entry that some other view had stored under the same id. It would also drop the value entirely unless the row saved it anyway. Generating a unique id for each switch is worse: findViewById relies on the fixed id, and a generated one need not match after recreation.

Restoring goes through setSwitchIsChecked and not through a quieter path. The header comment already states that changing the switch this way reaches the lambda when the value changes, and a restored switch behaves like that today. Suppressing the callback would be a separate behaviour change that some screen might rely on, so I leave it and record in the header that restores take this route too.

There are a few edge cases. A row without an id has no key, so the framework saves nothing for it; until now its switch went into the shared entry, which was only reliable when it was the sole user of that id. I note the requirement in the class comment. State written before this change may hold a plain framework object under the row's id, so onRestoreInstanceState passes anything that is not a SavedState to super and leaves the switch alone. Any children a layout nests inside a row would also stop saving their state; that seems unlikely for a settings row, but it still has to be checked.

SavedState has to survive process death as well as rotation, so it needs a real parcel form: the base state first, then an int of 1 or 0, read back in the same order through CREATOR. The field carries @JvmField because the platform looks it up reflectively as a static field on the class. I keep the class private, as no caller has any reason to touch it. Clickability is left out on purpose, since the switch does not save it by itself today.

A test should build a parent with two rows that have different ids, set one on and one off, save the hierarchy, and restore it into a fresh pair, expecting on and off. It should run once with the array as it is and once after a round trip through a Parcel, so that CREATOR is exercised. Two more checks are worth having: a lambda assigned before the restore is called once with true for a row that starts off and was saved on, and not at all for a row whose value already matches.

@@ -3,12 +3,16 @@
  * attributes. It then forwards the switch's checked changes to the setOnCheckedChangeListener
  * lambda. The lambda is read at each toggle, so it can be assigned after construction. Changing
  * the switch through setSwitchIsChecked also fires the switch listener when the value changes, and
- * so reaches the lambda.
+ * so reaches the lambda. Each row saves its switch state under its own id, and restoring that
+ * state goes through setSwitchIsChecked as well.
  */
 package qrcode.reader.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +22,8 @@
 
 /**
  * custom view for add item to setting list.
+ *
+ * A row needs its own id in the layout for its switch state to be kept on recreation.
  */
 open class CustomSettingItemView : LinearLayout {
     
@@ -56,6 +62,31 @@
         }
     }
     
+    /**
+     * The inner views have the same ids in every row, so only the row itself is saved and restored.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+    
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+    
+    override fun onSaveInstanceState(): Parcelable? {
+        val isChecked = findViewById<SwitchCompat>(R.id.switchButton).isChecked
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+    
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setSwitchIsChecked(state.isChecked)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+    
     fun setSwitchIsChecked(isChecked: Boolean) {
         findViewById<SwitchCompat>(R.id.switchButton).let {
             it.isChecked = isChecked
@@ -71,4 +102,29 @@
             it.isClickable = isClickable
         }
     }
+    
+    private class SavedState : BaseSavedState {
+        val isChecked: Boolean
+        
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+        
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+        
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+        
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
